A user profile can be read from a JSON object, but it cannot be written back out. Anything that wants to keep a profile as JSON, or hand it on to code that expects the server's JSON shape, has to rebuild the object by hand. That copy easily drifts from the keys the reader uses, including the camel-case userType key. A profile should be able to produce a JSON object with exactly the keys and value types that parsing reads, so that reading that object back gives the same profile.

Today the class knows only one direction. parse copies twenty values out of a JSONObject through JsonUtils. usercredit and usernowcredit are read as ints and everything else as strings. Afterwards it replaces an empty albumnum or agree with "0". Nothing turns the populated object back into JSON. The class is Serializable, which covers Java serialization, but that is a different format from the one the server sends.

The weak point is the set of keys. They exist only as string literals inside parse. Most are lower-case, but userType is camel-case, and a comment already warns about that. Any hand-written code that rebuilds the JSON elsewhere has to repeat all twenty literals. A single typo would silently produce an object that parse reads back as empty values. The safest place for the reverse mapping is next to parse, in the same order and with the same literals, so that the two can be checked against each other at a glance.

I am adding a public method that builds and returns a new JSONObject. It uses exactly the keys parse reads, in the same order. The string fields go in with put(String, Object). The two credit fields go in with put(String, int), so they stay JSON numbers and JsonUtils.getInt reads them back the way it reads server data. I am not adding key constants and rewriting parse to use them. That would touch every line of a method that works, all for a small gain. Keeping the literals side by side gives most of the benefit.

isregister is the odd field. parse does not read it, and RegisterPage sets it right after calling parse. If I wrote it into the JSON, the output would carry a key that parse then ignores, and the round trip would no longer be symmetric. So the writer leaves it out as well. The comment on the field has to say this now, because it currently mentions only parse. The camel-case note in parse also gains a remark that the writer uses the same key. The class header grows a sentence about the new direction.

JSONObject.put declares JSONException. With the non-null literal keys and int values used here, the only triggers are a null key or a non-finite double, so it cannot actually happen. I still need to import JSONException and catch it. I handle it with printStackTrace, which is the usual minimal Android style. The method then returns whatever has been filled in, never null. That way a caller never needs its own try block.

One edge case is a field that someone has set to null instead of "". JSONObject.put with a null value removes the key rather than storing a JSON null, so the key is simply absent from the output. Reading it back goes through whatever JsonUtils.getString returns for a missing key, which is probably "". For albumnum and agree, the empty check in parse turns that into "0" anyway. The counters fans, attention and notes are written as the strings they hold. The writer does not try to make them numeric, because MineHeaderView shows them as text and MineDetailActivity converts attention itself.

Here is an example. Suppose parse receives {"nickname":"a","usercredit":12,"albumnum":""}. Today the object ends with nickname "a", usercredit 12, albumnum "0", agree "0", and the rest as JsonUtils returns them for missing keys. There is no way to get JSON back. With the new method the same object yields a JSONObject in which nickname is "a", usercredit is the number 12, albumnum is "0" and agree is "0". userType appears under "userType", and there is no isregister key. Feeding that output back into parse gives the same field values as before.

A second example is an object from RegisterPage whose isregister is "1". Its JSON output has no isregister entry. Reading it back into a fresh UserData leaves isregister at its "" default. That matches what parse does with server data today, and the field comment now states it.

None of this changes parse, the field defaults or any public name, so every existing caller behaves the same. A test should round-trip a profile with every field set to a distinct value and assert field-by-field equality after parse, including usercredit and usernowcredit as ints. It should also assert that the output has a "userType" key and no "usertype" key, that isregister is absent, and that a null string field produces a missing key rather than an exception.

@@ -2,7 +2,8 @@
  * Holds a user profile read from a JSON object. parse copies fields from their keys through
  * JsonUtils, reading usercredit and usernowcredit as ints and the rest as strings. After that it
  * replaces an empty albumnum or agree with "0", so these two counters always hold a number string
- * once parse has run.
+ * once parse has run. toJson goes the other way: it writes the same keys with the same value
+ * types, so parse reading its result gives back the same field values.
  */
 package com.telrolor.netbean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserData implements Serializable {
@@ -42,7 +44,8 @@
 	public String pendanturl = "";//挂件的url
 	public String backcardurl = "";//边框的url
 	/**
-	 * parse does not read this field, so it keeps whatever value it was given elsewhere.
+	 * parse does not read this field, so it keeps whatever value it was given elsewhere. toJson
+	 * does not write it either, so that a round trip through JSON stays symmetric.
 	 */
 	public String isregister = "";
     
@@ -60,7 +63,8 @@
         fans = JsonUtils.getString(jo, "fans");
         notes = JsonUtils.getString(jo, "notes");
         agree = JsonUtils.getString(jo, "agree");
-        // The key is the camel-case userType, unlike the lower-case keys around it.
+        // The key is the camel-case userType, unlike the lower-case keys around it; toJson
+        // writes it under the same key.
         userType = JsonUtils.getString(jo, "userType");
         token = JsonUtils.getString(jo, "token");
         albumnum = JsonUtils.getString(jo, "albumnum");
@@ -78,4 +82,39 @@
 			agree = "0";
 		}
     }
+
+	/**
+	 * Writes the fields that parse reads into a new JSONObject, under the same keys. The two
+	 * credit fields are stored as numbers, everything else as strings. A string field that is
+	 * null is left out, because JSONObject.put drops a key whose value is null. isregister is not
+	 * written. Never returns null.
+	 */
+	public JSONObject toJson() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("nickname", nickname);
+			jo.put("userid", userid);
+			jo.put("usericon", usericon);
+			jo.put("usercredit", usercredit);
+			jo.put("userlevel", userlevel);
+			jo.put("usersetting", usersetting);
+			jo.put("usersex", usersex);
+			jo.put("useraddress", useraddress);
+			jo.put("attention", attention);
+			jo.put("signature", signature);
+			jo.put("fans", fans);
+			jo.put("notes", notes);
+			jo.put("agree", agree);
+			jo.put("userType", userType);
+			jo.put("token", token);
+			jo.put("albumnum", albumnum);
+			jo.put("usernowcredit", usernowcredit);
+			jo.put("backgroundurl", backgroundurl);
+			jo.put("pendanturl", pendanturl);
+			jo.put("backcardurl", backcardurl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
 }
